setup() gives wrong results when the activity goes away before the passkey site config has loaded. If the activity is destroyed mid-load, setup() throws a bare coroutine CancellationException. If the load never gets to start because the activity is already destroyed, setup() waits forever. It can also report success for an activity destroyed while it was still working. In all three cases setup() should fail promptly with the existing "not bound to an active Activity lifecycle" error, so that apps can handle it like any other setup failure. Genuine config errors must keep being reported as they are today.

The config load runs in a coroutine launched on activity.lifecycleScope, and its outcome goes into two deferreds, siteConfigDeferred and afaRemoteApiDeferred. setup awaits the second one. The scope is cancelled when the activity is destroyed, but the deferreds are plain CompletableDeferred objects with no parent job, so that cancellation does not reach them by itself. Whatever setup sees depends entirely on what the load coroutine manages to store.

When destruction arrives during the load, loadSiteConfig ends with a CancellationException. The present code wraps the call in runCatching, which catches every Throwable, and this includes the cancellation. The onFailure branch then stores it in siteConfigDeferred, the mapCatching step passes the failure through, and afaRemoteApiDeferred receives the same CancellationException. In other words, the end of the activity is recorded as if it were a config error.

That matters because of what CancellationException means to its receiver. Code that calls setup and handles InMobileFidoException will probably not catch it, so on a plain background thread it can go unhandled. If setup is called from inside a coroutine, the exception looks like a cancellation of that coroutine, which can then end silently. Neither result tells the app that its activity is gone, although the class already has a clear error for exactly that situation in requireActivityBinding.

The second case is worse, because nothing is stored at all. If the scope is already cancelled when launch is called, the coroutine body never runs, so no branch inside it can complete either deferred. This applies to an activity that is already destroyed when it is bound. The check in create is probably aimed only at activities that have been started, which still has to be checked, but the load should not depend on that check to avoid an endless wait.

The third case is a matter of ordering inside setup. It calls requireActivityBinding, then awaits the server API, then sets setupIsComplete. The wait is the slow step, and the binding is only examined before it. An activity destroyed after that check, but with the API already available, still leads to setupIsComplete = true and a normal return.

Take an activity that is destroyed while the properties are being read, with setup already waiting. Today both deferreds hold a CancellationException, and afaRemoteApiDeferred.await() rethrows it. With the new code the coroutine stays cancelled, its completion handler receives a non-null cause, and both deferreds fail with "This InMobileFIDO instance is not bound to an active Activity lifecycle". For an activity that is destroyed before the launch, await() never returns today, while the new code gives that same message at once.

For the first two cases I want one mechanism and not two. A completion handler on the load job covers both, because invokeOnCompletion fires when a running coroutine ends through cancellation and also when the coroutine is cancelled before its body starts. If the job has already finished by the time the handler is registered, the handler is invoked immediately, so there is no gap between launch and registration.

Inside the coroutine I replace the runCatching chain with try and catch. CancellationException gets its own branch that rethrows, which keeps the job properly cancelled and leaves the reporting to the handler. Every other Throwable still goes into the deferreds unchanged. The chain could be kept with a type test in onFailure, but that would translate the cancellation inside the body and still need the handler for the case where the body never runs, so the same rule would exist twice.

Another option is to complete the deferreds from the ON_DESTROY observer. That handles destruction after binding, but an observer added to a lifecycle that is already destroyed receives no ON_DESTROY event, so the endless wait would remain. A timeout around await() would end the wait too, but it needs an arbitrary limit and would turn a slow device into a setup failure. Watching the load job ties the outcome to the thing that actually stops the load.

The order of completion has to survive the rewrite. Today siteConfigDeferred receives the config before AFAServerApi is constructed, so a constructor failure affects only afaRemoteApiDeferred. The new code completes siteConfigDeferred first as well, and when the constructor throws, the attempt to fail siteConfigDeferred has no effect, because a CompletableDeferred ignores a second completion. For an example input such as a blank fido property, loadSiteConfig throws, and both deferreds carry that very exception before and after the change.

In setup I call requireActivityBinding a second time, after the await and before setupIsComplete is set. The first call stays, since it still fails early without waiting for the load. The second read needs agent to be current: the observer clears it on the main thread while setup runs on another one, so agent becomes @Volatile. A tiny window remains between the second check and the assignment, but destruction there is indistinguishable from destruction just after setup returns.

The not-bound message already appears in two places, in requireLifecycleScope and in requireActivityBinding, and the load would be a third. I move the construction of that exception into one private function so that all of them report the same text. The text itself stays the same, because apps or support tooling may match on it. The comment above the deferreds also needs attention, since it describes only a coroutine in bindToLifecycle and says nothing about how the two end when the activity disappears.

Nothing changes in how an instance is obtained: InMobileFIDO calls InMobileFIDOImpl.create(activity, callback), and that signature and result are untouched. The agent is handed the same two deferreds, so anything in it that awaits them probably sees the not-bound error in place of a cancellation; its handling of that error still has to be checked. I also leave alone what happens when setup has completed and the activity is destroyed later, since that is outside the load and the wait this work is about.

Tests should pin down four outcomes. Destroying the activity while the load is suspended must make a waiting setup throw the not-bound error and not a CancellationException. Binding an activity that is already destroyed must make setup fail within a bounded time, so that test needs its own timeout. A missing or blank property must still surface the config error from loadSiteConfig. A normal load must still let setup return, with both deferreds holding values. The destruction that falls between the await and the second binding check is hard to force reliably, and I would cover it by review instead of with a timing-dependent test.

@@ -2,9 +2,11 @@
  * Connects a FIDO passkey facade to an Android activity. create must be called on the main thread
  * before the activity is STARTED: it starts the core, builds the instance and binds it to the
  * activity. Binding launches a coroutine that reads site config from the inmobile.properties asset
- * and builds the server API, storing both in deferreds. setup must be called off the main thread;
- * it checks registration, entitlement and binding, then waits for the server API before setting a
- * volatile flag. The start methods check that flag and hand the work to the bound agent inside the
+ * and builds the server API, storing both in deferreds; if the activity is destroyed before that
+ * is done, the deferreds fail instead. setup must be called off the main thread; it checks
+ * registration, entitlement and binding, waits for the server API and checks the binding again
+ * before setting a volatile flag.
+ * The start methods check that flag and hand the work to the bound agent inside the
  * activity's lifecycle scope, and an ON_DESTROY observer clears the agent and scope.
  */
 package com.belnevio.auth
@@ -24,6 +26,7 @@
 import com.belnevio.sse.core.api.Entitlements
 import com.belnevio.sse.core.api.EntitlementsService
 import com.belnevio.sse.logging.Bio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,8 +47,15 @@
      */
     private fun requireLifecycleScope() : LifecycleCoroutineScope {
         return lifecycleScope
-            ?: throw InMobileFidoException.illegalState("This InMobileFIDO instance is not bound to an active Activity lifecycle")
-    }
+            ?: throw notBoundException()
+    }
+
+    /**
+     * The failure reported whenever the activity behind this instance is gone, whether a start
+     * method, setup or the site config load is the first to notice.
+     */
+    private fun notBoundException() =
+        InMobileFidoException.illegalState("This InMobileFIDO instance is not bound to an active Activity lifecycle")
 
     private fun requireEntitlement() {
         if (!entitlementService.hasEntitlement(Entitlements.FIDO)) {
@@ -104,8 +114,9 @@
 
 
     /**
-     * The coroutine in bindToLifecycle completes each deferred once. The agent receives both of
-     * them, and setup waits on the server API deferred.
+     * launchSiteConfigLoad completes each deferred once: with its value, with the error that
+     * stopped the load, or with notBoundException when the activity is destroyed before the load
+     * is done. The agent receives both of them, and setup waits on the server API deferred.
      */
     private val siteConfigDeferred = CompletableDeferred<AuthenticatorSiteConfig>()
     private val afaRemoteApiDeferred = CompletableDeferred<AFAServerApi>()
@@ -117,14 +128,56 @@
             yield()
         }
         return agent
-            ?: throw InMobileFidoException.illegalState("This InMobileFIDO instance is not bound to an active Activity lifecycle")
+            ?: throw notBoundException()
     }
 
     private fun requireCoreRegistered() {
         apiCore.requireRegistered()
     }
 
+    /**
+     * Volatile because the destroy observer clears it on the main thread, while setup reads it on
+     * a background thread to find out whether the activity is still there.
+     */
+    @Volatile
     private var agent: LifecycleAwareFidoAgent? = null
+
+    /**
+     * Loads the site config in the activity's lifecycle scope and builds the server API from it.
+     * Both deferreds are always completed in the end, so setup cannot wait on them forever.
+     */
+    private fun launchSiteConfigLoad(activity: ComponentActivity) {
+        val loadJob = activity.lifecycleScope.launch {
+            try {
+                val siteConfig = loadSiteConfig(activity)
+                siteConfigDeferred.complete(siteConfig)
+                afaRemoteApiDeferred.complete(AFAServerApi(siteConfig))
+            } catch (cancellation: CancellationException) {
+                // The activity was destroyed during the load. This is not a config error, so leave
+                // the job cancelled and let the completion handler below report it.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                failSiteConfigLoad(throwable)
+            }
+        }
+        // The handler also runs when the scope is cancelled before the block above could start, a
+        // case in which no code inside the block gets to complete the deferreds.
+        loadJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                failSiteConfigLoad(notBoundException())
+            }
+        }
+    }
+
+    /**
+     * Fails whichever deferreds are still open. One that already holds its value keeps it, as
+     * siteConfigDeferred does when only the creation of the server API fails.
+     */
+    private fun failSiteConfigLoad(failure: Throwable) {
+        siteConfigDeferred.completeExceptionally(failure)
+        afaRemoteApiDeferred.completeExceptionally(failure)
+    }
+
     // Creating the InMobileFIDOImpl object does not do much, when binding to lifecycle do as much as possible, let the life cycle handle
     // the async stuff
     @Throws(InMobileException::class)
@@ -135,23 +188,7 @@
         lifecycleScope = activity.lifecycleScope
         // On a new instance this is never completed, so the config load is always launched.
         if (!afaRemoteApiDeferred.isCompleted) {
-            activity.lifecycleScope.launch {
-                runCatching {
-                    loadSiteConfig(activity)
-                }.onSuccess {
-                    siteConfigDeferred.complete(it)
-                }.onFailure {
-                    siteConfigDeferred.completeExceptionally(it)
-                }.mapCatching {
-                    AFAServerApi(it)
-                }.also {
-                    it.onSuccess {
-                        afaRemoteApiDeferred.complete(it)
-                    }.onFailure {
-                        afaRemoteApiDeferred.completeExceptionally(it)
-                    }
-                }
-            }
+            launchSiteConfigLoad(activity)
         }
         val currentState = activity.lifecycle.currentState
         // The load coroutine is already launched when this check runs. The agent is built only
@@ -198,6 +235,9 @@
                 requireEntitlement()
                 requireActivityBinding()
                 afaRemoteApiDeferred.await()
+                // The activity may have been destroyed during the wait, so check the binding again
+                // before reporting success.
+                requireActivityBinding()
                 setupIsComplete = true
             }
         }
